In multi-selection mode the only way to mark entries is to tick each row's checkbox one by one. In a large folder that is tedious. Clearing a selection is just as tedious. The file picker needs a way for its owner, for example a "select all" or "clear" button, to mark or unmark every selectable row in the current list at once. It must follow the same rules as the checkboxes.

Today the only path into the selection is the checkbox click handler in onBindViewHolder. When a box is checked in selection_mode 1, it calls item.setMarked(true) and MarkedItemList.addSelectedItem(item). When a box is unchecked, it calls setMarked(false) and MarkedItemList.removeSelectedItem(item.getLocation()). Nothing public lets the owner apply that to many rows. A "select all" control would have to reach into the list and MarkedItemList itself. It would also have to copy the rules for which rows may be selected, and those rules live only inside the binding code.

Those rules are the tricky part. Binding shows a directory's checkbox unless selection_type is 0 and a file's checkbox unless selection_type is 1. It then hides the checkbox on the parent-directory row, which is recognized by position 0 and a name starting with the label_parent_dir string. A bulk operation that ignored these rules would select things the user could never tick by hand, such as ".." or files in a directories-only picker. So I will put the rules in one private predicate, isCheckable(position, item), which follows exactly those conditions. I considered rewriting onBindViewHolder to use the predicate as well. That would reshuffle the icon and visibility code for no behavioural gain, so binding stays as it is and the predicate sits beside getFileDir with a comment tying it to the binding rules.

The public entry point is setAllMarked(boolean). It only makes sense in selection_mode 1. In single-selection mode, marking everything would break the invariant that singleSelectLastPosition tracks the one checked row. So in that mode the method does nothing and returns false, and the caller can tell that nothing happened. In multi mode it walks listItem and skips rows that are not checkable. It sets the marked flag and then either adds the item to MarkedItemList or removes it by location. Before adding, it checks hasItem, so an item that is already selected is not handed to addSelectedItem a second time. MarkedItemList is probably keyed by location, in which case the check is merely harmless. Afterwards it calls notifyDataSetChanged(), because binding already sets each checkbox from MarkedItemList.hasItem. It also fires notifyItemChecked so the owner can refresh its counter or button state, just as after a single click. Unlike the click handler, this method is called by the owner and may run before the listener is set, so that call is guarded against null.

Two examples. Take a list of the parent row, one folder and two files, with selection_type 2 and selection_mode 1. Today nothing is marked until the user taps three boxes. With setAllMarked(true), the folder and both files are marked and added, ".." is skipped, and the method returns true. With selection_type 1 the same call marks only the folder, because files show no checkbox in that mode. In selection_mode 0, either call returns false and leaves MarkedItemList and singleSelectLastPosition untouched.

Storage roots (storage types 0 and 1) are directories, so they are checkable exactly when binding would show their box, which matches the current behaviour. A test should pin down four things: the parent row is skipped only at position 0, the directory/file filtering holds for selection_type 0 and 1, unmarking removes every checkable location, and nothing changes in single mode.

@@ -85,6 +85,20 @@
      */
     private String getFileDir(String filename) {
         return filename.substring(0, filename.lastIndexOf("/"));
+    }
+
+    /**
+     * Mirrors the checkbox visibility rules of onBindViewHolder: directories are checkable unless
+     * selection_type is 0, files unless it is 1, and the parent-directory row never is.
+     */
+    private boolean isCheckable(int position, FileListItem item) {
+        if (position == 0 && item.getFilename().startsWith(context.getString(R.string.label_parent_dir))) {
+            return false;
+        }
+        if (item.isDirectory()) {
+            return properties.selection_type != 0;
+        }
+        return properties.selection_type != 1;
     }
 
     /**
@@ -349,6 +363,33 @@
         this.itemLongClickListener = itemClickListener;
     }
 
+    /**
+     * In multi-selection mode, marks or unmarks every row that shows a checkbox and refreshes the
+     * list; returns false and changes nothing in single-selection mode.
+     */
+    public boolean setAllMarked(boolean marked) {
+        if (properties.selection_mode != 1) {
+            return false;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            FileListItem item = listItem.get(i);
+            if (!isCheckable(i, item)) {
+                continue;
+            }
+            item.setMarked(marked);
+            if (marked) {
+                if (!MarkedItemList.hasItem(item.getLocation()))
+                    MarkedItemList.addSelectedItem(item);
+            } else {
+                MarkedItemList.removeSelectedItem(item.getLocation());
+            }
+        }
+        notifyDataSetChanged();
+        if (notifyItemChecked != null)
+            notifyItemChecked.notifyCheckBoxIsClicked();
+        return true;
+    }
+
     private boolean onBind;
 
     /**
